The bonus wheel row model has a place for listeners on bind, unbind and visibility, but a caller has no way to supply any of them, so none is ever called. The visibility ones would stay silent even if supplied, because visibility events never reach them. Screens that want to start an animation or count an impression when this row appears cannot do it through the model. Let callers attach each of the four listeners in the same chained style as the texts, and have each called at the right moment. Rows without listeners must behave as they do today.

The model declares four private listener fields: `boundListener`, `detachedListener` and two for visibility. None has an initial value, and nothing in the class assigns one, so all four are null for the whole life of every instance. Two of them do have dispatch code: `handlePostBind` checks `boundListener` and calls `onModelBound`, and `unbind` checks `detachedListener` and calls `onModelUnbound`. Those branches are correct but can never be taken. The two visibility fields are worse off, because the model also does not override the visibility callbacks that Epoxy delivers to a model.

So the need has two halves. Bind and unbind lack only a way in. Visibility lacks a way in and a way out. If I added four setters and stopped there, two of them would accept a listener and silently ignore it, which is harder to diagnose than having no setter at all. I therefore want the setters and the visibility overrides to arrive together.

There is also a trap in the declarations. The field called `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, while `visibilityStateListener` has the type `OnModelVisibilityChangedListener`. The names are crossed. It does no harm while both stay null, but once setters are named after the fields, a caller would reach for the wrong one. I swap the types so that each name matches what it holds. Both fields are private, so no caller can notice, and code that only tests them against null keeps compiling.

For the setters I follow the shape this model already uses for its texts: call `onMutation()`, store the value, return `this`. Calling `onMutation()` first matters because a listener is part of the model's configuration, and Epoxy should be able to flag one attached after the model was added to a controller. Returning `this` keeps the chain going for callers such as the loyalty mapper, which begins with `BonusWheelViewModel()`. Passing null is allowed and clears the listener, since every dispatch site tests for null.

I considered taking the listeners as constructor arguments or exposing the fields. A constructor with arguments would put the existing no-argument construction at risk unless I kept both forms, and four optional parameters read badly. Open fields would skip `onMutation()`. Another option is to leave the model alone and have screens attach listeners to the `MonthTimeLeftView`, but the model creates that view and the RecyclerView recycles it, so the caller would have to fight the recycling. The model is the right owner, and it already has the fields for the job.

Take a row bound at position 2. Today `handlePostBind` finds `boundListener` null, calls nothing and goes on to the state check. With a listener passed to `setBoundListener`, the same method calls `onModelBound` with this model, the view and 2, and then the state check runs as before. `handlePostBind` itself needs no change. Likewise `unbind` calls `super.unbind` first and then the listener given to `setUnboundListener`.

For visibility, suppose Epoxy reports that half the height and the full width are showing, as 50 and 100 percent, with 40 and 300 pixels. At present nothing in this class reacts. With the override in place, `onVisibilityChanged` passes the numbers to super and then hands the listener the model, the view, 50, 100, 40 and 300 in that order. The argument order deserves care: the model callback takes the view last, while the listener takes it second, and the two percentages and the two pixel counts each share a type, so a mix-up would compile. A state change with the value 4 reaches the other listener as the model, the view and 4.

One edge case belongs in the documentation. A listener takes part in model equality by presence only, so replacing one instance with another on an otherwise equal model does not trigger a rebind, and the earlier instance probably stays in use. That is the usual Epoxy convention and it avoids needless rebinding when a lambda is created afresh on each build. I keep it and say so on the setter, so that callers do not capture values that go stale.

A second limit is that Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the list. Whether the loyalty screen attaches one still has to be checked; if it does not, the two visibility listeners stay quiet there. I mention the requirement on the setter. Existing callers set no listener, so for them every dispatch falls through its null test, and the value that `LoyaltySummaryCardModel` mixes in from this model's `hashCode` should not move.

Tests should pin down that each setter returns the same instance and that each listener fires once per event with the expected arguments. The percentage and pixel case should use four distinct numbers, so that a swapped pair fails. A further case should set only one visibility listener and send both kinds of event, proving that the names and types now agree. A last one should send every event to a model with no listeners and expect nothing to happen.

@@ -4,6 +4,8 @@
  * to an EpoxyController. addTo records the model's state at that point, and the pre- and post-bind
  * hooks check that the state has not changed since. When a view is rebound, the two-argument bind
  * compares against the previously bound model and pushes only the text that differs.
+ * Optional listeners, set through the same kind of chained setters, report when the view is bound
+ * or unbound and when its visibility changes.
  */
 package app.mimerio;
 
@@ -24,9 +26,9 @@
 
   private OnModelUnboundListener<BonusWheelViewModel, MonthTimeLeftView> detachedListener;
 
-  private OnModelVisibilityStateChangedListener<BonusWheelViewModel, MonthTimeLeftView> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<BonusWheelViewModel, MonthTimeLeftView> visibilityStateListener;
+  private OnModelVisibilityChangedListener<BonusWheelViewModel, MonthTimeLeftView> visibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<BonusWheelViewModel, MonthTimeLeftView> visibilityStateListener;
 
   /**
    * Held in StringAttributeData so bind can resolve it against the view's Context. The field is
@@ -74,6 +76,17 @@
     return view;
   }
 
+  /**
+   * Sets a listener that is called after each bind, or clears it with null. Like the other
+   * listeners it counts only by presence in equals, so replacing one instance with another does
+   * not cause a rebind.
+   */
+  public BonusWheelViewModel setBoundListener(OnModelBoundListener<BonusWheelViewModel, MonthTimeLeftView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final MonthTimeLeftView object, int position) {
     if (boundListener != null) {
@@ -116,6 +129,13 @@
     return this;
   }
 
+  /** Sets a listener that is called when the view is unbound, or clears it with null. */
+  public BonusWheelViewModel setUnboundListener(OnModelUnboundListener<BonusWheelViewModel, MonthTimeLeftView> listener) {
+    onMutation();
+    this.detachedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(MonthTimeLeftView object) {
     super.unbind(object);
@@ -128,6 +148,40 @@
   protected int getDefaultLayout() {
     // Views come only from buildView, so there is no layout resource to return.
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  /**
+   * Sets a listener for changes in how much of the view is showing, or clears it with null. Epoxy
+   * reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public BonusWheelViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<BonusWheelViewModel, MonthTimeLeftView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /** Like setVisibilityChangedListener, but called only when the visibility state changes. */
+  public BonusWheelViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BonusWheelViewModel, MonthTimeLeftView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MonthTimeLeftView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MonthTimeLeftView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
